Each exam-room row measures its distance from the location it was given when the row holder was created, and that point can never change. When the user's position is refreshed, existing rows keep showing outdated distances. Rows should accept a new reference point and redraw the shown distance at once.

Today the reference point lives in currentLatLng, which is set only in the constructor, and its comment says it is never updated. bindHolder works out the straight-line distance from that point to the room's latitude and longitude in one inline block and writes it to distanceTv. Because RecyclerView reuses holders, a holder made before a location fix goes on measuring from the old point for every room it is later bound to. There is also no way to fix the row that is on screen right now. The adapter passes its currentLatLng once, when it builds each holder.

I want a public setter on the holder that replaces the point. A new point only helps if the visible text changes too, so the holder needs to remember which room it last bound. I keep that model in a field and move the distance code into a private showDistance method. bindHolder calls that method after storing the model, and the setter calls it when a model is present. The other option would be to make the adapter call notifyDataSetChanged after a location update. That reloads every image and rebinds every row just to change one TextView, and the holder would still keep its stale point for later binds. The holder-side setter fixes both problems. The constructor and its four arguments stay the same, so the adapter compiles and behaves as it does now until it chooses to call the setter.

The formatting moves unchanged: the strict "> 1000" test, the "######.#" pattern and the 距您 prefix with the km or m suffix. If the setter runs before any bindHolder, boundModel is null, so only the point is stored and nothing is drawn. The field comment has to change, because the point is no longer fixed.

Example: a room 2300 m from the construction point shows 距您2.3km. If the user moves and setCurrentLatLng receives a point 850.06 m from that room, the row shows 距您850.1m immediately. Today it keeps 2.3km for as long as the holder shows that room. A test should pin down both cases: the immediate redraw after the setter, and that later binds use the new point.

@@ -39,10 +39,14 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Fixed reference point for every distance this holder shows; it is the value given at
-     * construction and is never updated.
+     * Reference point for every distance this holder shows; it starts as the value given at
+     * construction and can be replaced with setCurrentLatLng.
      */
     private LatLng currentLatLng;
+    /**
+     * Room shown by the last bindHolder call, so a new reference point can redraw its distance.
+     */
+    private ExamRoomListModel boundModel;
     /**
      * At most one decimal digit and no grouping separator, with a trailing zero dropped: 2300 /
      * 1000 formats as 2.3.
@@ -77,9 +81,23 @@
         nameTv.setText(notNull(model.getName()));
         addressTv.setText(notNull(model.getAddress()));
 
+        boundModel = model;
+        showDistance();
+    }
+
+    /**
+     * Replaces the reference point and, if a room is already bound, redraws its distance at once.
+     */
+    public void setCurrentLatLng(LatLng currentLatLng) {
+        this.currentLatLng = currentLatLng;
+        if (boundModel != null)
+            showDistance();
+    }
+
+    private void showDistance() {
         // Distance in meters from the stored point to the room's latitude and longitude; the 1000
         // threshold below assumes meters.
-        double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(model.getLatitude(), model.getLongitude()));
+        double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(boundModel.getLatitude(), boundModel.getLongitude()));
 
         // Only values strictly above 1000 switch to km: 2300 shows as 2.3km and 850.06 as 850.1m,
         // each after the same fixed prefix.
